The location directory breaks when the server returns locations whose names are missing, empty or start with spaces. A null name crashes the sort. An empty name crashes while the letter headers are built. Either crash happens inside the success callback, so the progress dialog is never dismissed. A name such as " banana" gets a blank header and a blank side-index entry instead of sitting under B.

The directory should leave out entries that have no usable name and sort and index the others by their name without leading spaces. If nothing named is left, it should show the no-data view.

Today SearchProxyResponseSuccess checks only that the response and its list exist and are non-empty. It then sorts the response's own list in place and inserts letter headers. No location's name is checked along the way. Three places read the name directly. The comparator calls getName().compareToIgnoreCase. getIndexedLocations calls getName().substring(0, 1). The letter loop in getDisplayListOnChange makes the same substring call.

A null name throws a NullPointerException inside Collections.sort. An empty name throws StringIndexOutOfBoundsException from substring(0, 1). Both failures happen before ZalbeTiaUtility.dismissProgressDialog at the end of the callback, so the user is left with a spinner and no list.

A name with leading whitespace causes a quieter problem. compareToIgnoreCase puts a space before every letter, so " banana" sorts first. Its initial is " ", which gets its own blank header row and a blank, tappable entry in the side index.

Take the input "Apple", " banana" and "". The current sort gives "", " banana", "Apple", and getIndexedLocations throws on the first element. With null in place of "", the sort itself throws. Under the new code the empty entry is dropped. The rest sort by trimmed name as Apple then banana, so the headed list is A, Apple, B, " banana", and dealList records 0 and 2. The side index then shows A and b.

I considered putting unnamed locations under a "#" header instead of dropping them. The adapter and its filter probably read the name for display and matching, so a null name would probably just move the crash elsewhere. A location without a name also has no place in an alphabetical directory. For these reasons I filter before sorting. A small helper builds a new list holding only locations whose name is non-null and non-blank after trimming. Null elements in the list are skipped by the same check.

Filtering also means sorting a copy instead of the response's list. The response's own list now keeps its original order, which nothing in this file relies on. I update the comment next to the sort to say so.

A single initial helper takes the trimmed name's first character. getIndexedLocations and getDisplayListOnChange both use it, so headers and side-index letters stay in step. The comparator compares the trimmed names, which keeps the grouping invariant true: entries with the same initial after trimming stay together. getIndexedLocations still lowercases the initial for grouping and uppercases it for the header. The side-index letters keep their raw case as before, only without the leading space.

The no-data case now covers one more situation: a non-empty list where no location has a usable name. In that case the success path falls through to the existing else branch, which shows no_data_container and then dismisses the dialog as before. I adjust the else comment to match. locationList is only assigned on the success path, so getDisplayListOnChange still never sees it unset.

Tests should pin down several things. A response with a null-named and an empty-named location alongside real ones produces no crash, and the headers come only from the real names. " banana" lands under B, after "Apple". A response where every name is blank shows the no-data container and leaves the adapter unset, so typing in the search box still does nothing. Ordinary data keeps the same header positions as today.

@@ -182,15 +182,15 @@
 	}
 
 	/**
-	 * Case-insensitive name order, which keeps names with the same initial together for the
-	 * lowercase grouping in getIndexedLocations.
+	 * Case-insensitive order of the names without leading or trailing spaces, which keeps names
+	 * with the same initial together for the lowercase grouping in getIndexedLocations.
 	 */
 	private class locationsComparator implements Comparator<Location>
 	{
 		@Override
 		public int compare(Location location1, Location location2)
 		{
-			return location1.getName().compareToIgnoreCase(location2.getName());
+			return location1.getName().trim().compareToIgnoreCase(location2.getName().trim());
 		}
 	}
 
@@ -206,9 +206,9 @@
 		for (int i = 0; i < LocationVector.size(); i++)
 		{
 			Location temp = LocationVector.get(i);
-			// Initial is compared in lowercase so "apple" and "Avocado" share one header; a
-			// location with an empty name throws here.
-			idx1 = temp.getName().substring(0, 1).toLowerCase();
+			// Initial is compared in lowercase so "apple" and "Avocado" share one header; leading
+			// spaces are skipped and unnamed locations never reach this list.
+			idx1 = getInitial(temp).toLowerCase();
 			if (!idx1.equalsIgnoreCase(idx2))
 			{
 				// A header row is a bare Location whose name is just the uppercase letter.
@@ -230,14 +230,16 @@
 	public void SearchProxyResponseSuccess(SearchAllLocationsServiceResponse serviceResult)
 	{
 		searchAllLocationsResponse = serviceResult;
+		ArrayList<Location> namedLocations = null;
 		if (searchAllLocationsResponse != null
-				&& searchAllLocationsResponse.getLocations() != null
-				&& searchAllLocationsResponse.getLocations().size() > 0)
-		{
-			
-			// Sorts the response's own list in place.
-			locationList = getNameSortedList(searchAllLocationsResponse
-					.getLocations());
+				&& searchAllLocationsResponse.getLocations() != null)
+		{
+			namedLocations = getNamedLocations(searchAllLocationsResponse.getLocations());
+		}
+		if (namedLocations != null && namedLocations.size() > 0)
+		{
+			// Sorts the named copy in place; the response's own list keeps its order.
+			locationList = getNameSortedList(namedLocations);
 			ArrayList<Location> headedList = getIndexedLocations(locationList);
 			// Counts header rows too, so it bounds positions in the adapter rather than in
 			// locationList.
@@ -248,7 +250,8 @@
 		}
 		else
 		{
-			// A null response, null list or empty list shows the no-data view instead.
+			// A null response, null list or a list without any named location shows the no-data
+			// view instead.
 			findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
 		}
 		ZalbeTiaUtility.dismissProgressDialog();
@@ -279,7 +282,7 @@
 		// getListArrayIndex returns supplies the letters below.
 		String[] letters = new String[locationList.size()];
 		for (Location location : locationList)
-			letters[position++] = location.getName().substring(0, 1);
+			letters[position++] = getInitial(location);
 		indexList = getListArrayIndex(letters);
 		indexListSize = indexList.size();
 
@@ -372,4 +375,30 @@
 		Collections.sort(locations, new locationsComparator());
 		return locations;
 	}
+
+	/**
+	 * Returns the locations whose names hold at least one non-space character, in their original
+	 * order; a location without a name cannot be sorted, headed or indexed.
+	 */
+	private ArrayList<Location> getNamedLocations(ArrayList<Location> locations)
+	{
+		ArrayList<Location> named = new ArrayList<Location>();
+		for (Location location : locations)
+		{
+			if (location != null && location.getName() != null
+					&& location.getName().trim().length() > 0)
+			{
+				named.add(location);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * First character of the name after leading spaces; only called for named locations.
+	 */
+	private String getInitial(Location location)
+	{
+		return location.getName().trim().substring(0, 1);
+	}
 }
